The How-to list fragment keeps its RecyclerView and MojoAdapter in fields and never lets go of them. When the fragment's view is destroyed but the fragment stays alive, for example while it sits on the back stack, those fields still point at the old view hierarchy. That whole hierarchy then stays in memory until the view is created again, and it is never released if the user does not come back. The fragment should drop every reference to its view once the view is gone. Showing the list again afterwards must still work as it does today.

The fragment builds its whole screen in onCreateView. It inflates fragment_list, finds the recycler_view, builds the fixed list of thirty how-to entries, attaches a vertical LinearLayoutManager, and then creates a MojoAdapter and sets it on the RecyclerView. Both the RecyclerView and the adapter go into instance fields, recyclerView and mojoAdapter. Nothing in the fragment ever clears them. There is no onDestroyView override at all.

A fragment and its view do not share a lifetime. The framework can destroy a fragment's view while the fragment object itself lives on. This happens when the fragment is replaced and kept on the back stack, and in some pager and detach setups. In that state onDestroyView runs, the view hierarchy is detached from the window, and the fragment waits for onCreateView to run again. The recyclerView field still holds the old RecyclerView during that gap. The old RecyclerView holds its children, its layout manager, its context and every bound item view. So the entire discarded hierarchy is reachable from a fragment that is not showing anything.

The adapter field has the same problem by another route. When setAdapter is called, the RecyclerView registers its own data observer with the adapter. The adapter is therefore linked back to the view it was set on, and mojoAdapter keeps the old hierarchy alive even if recyclerView were cleared. Both fields need to be released, not just one.

Take a concrete case. The user opens the How-to tab, so onCreateView inflates a RecyclerView, call it R1, and an adapter A1 over thirty Mojo entries. MainActivity then shows another fragment through its show call. If that call keeps the How-to fragment on the back stack, which it probably does for tab-style navigation, the view is destroyed. Today recyclerView is still R1 and mojoAdapter is still A1, so R1 and everything under it stays in memory. The fields are only overwritten, with R2 and A2, when the user comes back and onCreateView runs again. If the user never comes back, R1 stays for as long as the fragment does. With the fix, onDestroyView runs, detaches A1 from R1, and sets both fields to null. R1 can then be collected right away. On return, onCreateView builds R2 and A2 exactly as it does today.

The fix is to override onDestroyView. It calls super first, as the lifecycle expects. Then, if recyclerView is not null, it calls setAdapter(null) on it, and finally it sets recyclerView and mojoAdapter to null. Nulling the two fields alone would already break the path from the fragment to the old view. Detaching the adapter first goes further. The RecyclerView removes its observer from the adapter and recycles its attached holders, so the old view and the adapter no longer point at each other even if the adapter were still held somewhere else. setAdapter(null) is a plain RecyclerView call, the same class the file already calls setAdapter and setLayoutManager on. No new import is needed.

One alternative is to turn recyclerView and mojoAdapter into local variables inside onCreateView. Within these lines that would also remove the leak, since neither field is read anywhere else in the class. But the fields seem meant to let the fragment reach its adapter later, for example to refresh the list. Turning them into locals would quietly remove that option instead of fixing its lifetime. Keeping the fields and giving them a clear valid window, from onCreateView to onDestroyView, matches how fragments with view references are normally written. So I keep them and document that window beside the declarations.

Another option is to hold the view through a weak reference. That makes every access uncertain and still leaves the adapter's back-link to the view in place. It is more awkward and does not express the real rule, which is simply that the view belongs to the view lifecycle. Clearing the fields at onDestroyView is the direct statement of that rule.

The list field is left alone. It holds plain Mojo objects with titles, descriptions and asset URLs, and no view or context. Keeping it across view recreation costs nothing worth worrying about. getList still rebuilds it on each onCreateView, and the comment above getList about running before the adapter is constructed stays accurate. The order of entries, the asset URLs 1.html through 30.html and the adapter's input are all unchanged. The list shown after coming back is identical to the first one.

For edge cases, I consider onDestroyView running when onCreateView did not get as far as assigning recyclerView. If inflation threw, the fragment would normally not reach onDestroyView with a view, but the null check costs nothing and makes the method safe in any order. A second onDestroyView without a new onCreateView in between would find both fields already null and do nothing harmful. setAdapter(null) on a RecyclerView whose adapter is still A1 is the normal teardown path. It unregisters the observer and recycles the holders through the adapter's usual callbacks.

Callers see nothing new. newInstance still returns an IntermediateFragment with an empty argument bundle, so MainActivity's show(IntermediateFragment.newInstance()) is unaffected. MainActivityTest still opens the "How-to" entry and gets an IntermediateFragment back, and that assertion does not touch the view lifecycle. The onCreateView comment about getContext being available because the fragment is attached stays true. I only add a note next to the adapter creation saying these references are released in onDestroyView.

A test should pin down the lifecycle itself. Driving the fragment with a fragment scenario, moving it to the CREATED state destroys the view while keeping the fragment. At that point, the RecyclerView captured before the move should report a null adapter. Moving back to RESUMED should show a fresh RecyclerView whose adapter again reports thirty items. A leak-detection check after navigating away from the How-to tab and back would confirm that the first RecyclerView is no longer reachable from the fragment.

@@ -18,6 +18,9 @@
 
 public class IntermediateFragment extends Fragment {
     private List<Mojo> list;
+    // The view and adapter references are only valid between onCreateView and onDestroyView. A
+    // fragment kept on the back stack outlives its view, so both are cleared when the view goes
+    // away instead of pinning the discarded view hierarchy in memory.
     private RecyclerView recyclerView;
     private MojoAdapter mojoAdapter;
 
@@ -61,9 +64,23 @@
         recyclerView.setLayoutManager(layoutManager);
         // getContext is available here because onCreateView only runs while the fragment is
         // attached.
+        // Both references are released again in onDestroyView.
         mojoAdapter = new MojoAdapter(getContext(), list);
         recyclerView.setAdapter(mojoAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaching the adapter unregisters the RecyclerView's data observer from it, so the
+        // adapter and the old view no longer reference each other; then the fields are dropped so
+        // the fragment itself holds nothing of the destroyed view until onCreateView runs again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        mojoAdapter = null;
     }
 
     // build the fixed list of networking how-to entries shown in the list
